In the goods list, a card whose record is missing, has empty fields or carries an unknown status code keeps what the recycled card showed before: another product's text, picture, badge or action buttons. A shop owner could act on the wrong product. Such cards should show blank text for whatever is absent, no badge or buttons without a recognised status, and the default picture when the record is missing.

The binding code treats bad data by doing nothing. When the element at a position is null, every field update is skipped and only the two buttons are rebound. When a record exists but a field other than the name, specs or picture is empty, that view is skipped as well, and a status other than 0, 2, 3 or 4 touches none of the five status views. In a RecyclerView, doing nothing is not neutral: the holder has probably just shown another product, so the card goes on presenting that product's data as if it belonged to this position.

Two inputs make this concrete. Suppose a holder last showed an item with status 4, whose badge is visible with yixiajia_dot, and is now bound to an item with status 1. Today no branch matches, so that badge stays on the card; with the reset, img_product_status and the other four status views are GONE. Now suppose the next element is null: today tvName still reads the old product's name, whereas afterwards it is the empty string and imgProduct shows icon_default. The buttons matter most, because their click listeners are set for the new position even when the record is null. The fragments that implement OnEdit and OnApplyAgain receive that position, so a leftover button can invite an action meant for a different product.

I prefer to reset the holder before looking at the record, then let the existing code fill in what it recognises. The alternative is an extra else on every optional field plus a fallback at the end of the status chain, with all of it repeated for the null case. That is easy to miss when a field is added, while a single reset covers the missing record, the empty field and the unknown code together. The four known statuses still set all five visibilities themselves, so going through GONE first does not change how they end up.

The picture is the one thing I keep out of the common reset. Clearing the Glide target on every bind would cancel and restart loads even for a valid record being redrawn. So only the null case and the existing empty-URL branch clear the pending request and set the default icon; the clear has to come with it, otherwise a late load could paint the old product over the icon. A fresh holder changes slightly too: an absent field now shows blank instead of whatever text the layout supplies, which I think is right for missing data.

The comments that describe the old skipping have to be corrected along with this. A test should bind one holder twice: first with a complete status 4 item, then with a null element, an item of status 1 and an item with an empty shelf life, checking that nothing from the first bind remains. It should also pin that statuses 0, 2, 3 and 4 still show their own views after the reset.

@@ -67,14 +67,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // RecyclerView only asks for positions below getItemCount, which is 0 while mList is null,
-        // so mList is non-null here. A null element skips every field update but still rebinds
-        // both buttons.
+        // so mList is non-null here.
         GoodsManagerBean mGoodsManagerBean = mList.get(position);
+        // Reset the card first, so that a null element, an empty field or an unknown status never
+        // leaves the previous item's text, badge or buttons on a recycled holder.
+        holder.tvName.setText("");
+        holder.tvUnion.setText("");
+        holder.tvShelfTime.setText("");
+        holder.tvSupplyPrice.setText("");
+        holder.tvIsFree.setText("");
+        holder.tvProductTime.setText("");
+        holder.tvMarketingPrice.setText("");
+        holder.tvDiscount.setText("");
+        holder.tvStock.setText("");
+        holder.tvCheckStatus.setVisibility(View.GONE);
+        holder.btnEdit.setVisibility(View.GONE);
+        holder.btnApplyAgain.setVisibility(View.GONE);
+        holder.tvRefuses.setVisibility(View.GONE);
+        holder.img_product_status.setVisibility(View.GONE);
         if (mGoodsManagerBean!=null){
             //商品名称
             String productName = mGoodsManagerBean.getProductName();
-            // An empty name or specs clears its view; other empty fields are skipped, so a
-            // recycled holder keeps the previous item's text for those views.
+            // Empty fields stay blank, as the reset above left them.
             if (!StringUtils.isEmpty(productName)){
                 holder.tvName.setText(productName);
             }else{
@@ -144,7 +158,7 @@
 
             // Each of the four branches sets the visibility of all five status views, so a
             // recycled card never keeps the previous item's status layout. Status values other
-            // than 0, 2, 3 and 4 change none of these views.
+            // than 0, 2, 3 and 4 leave all five hidden, as the reset above set them.
             if (checkState==0){
                 holder.tvCheckStatus.setVisibility(View.VISIBLE);
                 holder.btnEdit.setVisibility(View.GONE);
@@ -184,6 +198,11 @@
                 holder.img_product_status.setVisibility(View.VISIBLE);
                 holder.img_product_status.setImageResource(R.mipmap.yixiajia_dot);
             }
+        }else{
+            // No record for this row: cancel any load still running for the previous item, which
+            // could otherwise finish later and replace the default icon.
+            Glide.with(mContext).clear(holder.imgProduct);
+            holder.imgProduct.setImageResource(R.mipmap.icon_default);
         }
         //编辑
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
